The natural ordering of dataset infos treats different datasets as equal whenever their physical names match. That happens more often than it looks: an index and a metric with the same module and name, any two kinds with an empty module, or a view "web" in module "main" and a view "main.web" with no module. Anything that sorts or de-duplicates infos by this ordering can then lose one of them or order them unpredictably. Datasets that really differ in module, name or kind should never compare as equal. The order between different physical names should stay as it is, and owner should stay ignored.

Today `compareTo` returns `getPhysicalName().compareTo(o.getPhysicalName())` and nothing more. Its comment says kind and owner are ignored, so an index and a lookup with the same physical name compare as 0. Natural ordering is meant to rank datasets for sorting. It is also the only ordering the interface offers, so a sorted collection keyed on it treats a result of 0 as "the same element".

The trouble is that `getPhysicalName` does not identify a dataset. It joins module and name with "_____" for index and metric kinds and with "." for every other kind, and it returns the bare name when the module is "". That gives at least three ways for different datasets to collide. An index and a metric with module "main" and name "web" both give "main_____web". With an empty module every kind gives just "web", which is the case the current comment describes. A view with module "main" and name "web" gives "main.web", and so does a view with module "" and name "main.web", because the dot separator can also appear inside a name. Each of these pairs now compares as 0.

DatasetReference sorts its bound infos by this ordering. If it keeps them in a sorted set, one of two colliding infos is probably dropped silently. If it sorts a list, the pair ends up in whatever order it arrived in, so anything built from that order, such as generated commands or cache keys, is not deterministic. Either way the fault lies in the ordering, not in the callers.

The fix is to keep the physical name as the primary key and break ties with the fields that actually tell datasets apart: module, then name, then kind. I keep the physical name first on purpose. Any two infos with different physical names still compare exactly as they do now, because the tie-breakers only run when the physical names are equal. Existing sorted output therefore only changes where it was ambiguous before. I leave owner out, as documented today. Two infos with the same module, name and kind are the same dataset definition for every purpose this ordering serves, whoever owns them.

I could compare module and name alone and drop the physical name. But that would reorder datasets whose physical names differ only because of the kind-dependent separator: "main.web" sorts before "main_____web" today, since '.' is 0x2E and '_' is 0x5F... and whatever results, the order would shift for callers that rely on it. Keeping physical name as the first key avoids all of that. Adding `getId` as a last tie-breaker would make the ordering total, but it would treat two freshly resolved copies of one definition as different, so I leave it out.

For the implementation I expose the ordering as a `Comparator<IDatasetInfo>` constant on the interface, built with `Comparator.comparing(IDatasetInfo::getPhysicalName)` followed by `thenComparing` on `getModule`, `getName` and `getKind`, and have the default `compareTo` delegate to it. Callers that want to sort a list explicitly can then pass the same comparator, and the ordering rules live in one place instead of being spelled out as nested ifs in the default method. This needs a `java.util.Comparator` import. All four accessors are `@NotNull`, so the chain needs no null handling beyond what the contract already promises.

Some examples. A view with module "main" and name "web" against a view with module "" and name "main.web" returns 0 today. With the new ordering, the physical names are equal, so module decides, and "" sorts before "main", giving a negative result for the module-less one. An index and a lookup, both with module "" and name "web", return 0 today. Afterwards the module and name tie, so the result is the string comparison of their kind constants, which is non-zero. An index "main_____web" against a lookup "main.web" differs on physical name, so it returns the same value before and after.

The comments have to match. The file header says natural ordering compares physical names. The `compareTo` javadoc says kind and owner are ignored and that 0 means equal physical names. The inline comment claims an index and a lookup with the same physical name compare as 0. All of these become false, so I rewrite them to describe the tie-breaks and that owner is still ignored. I also add a note next to the example comment in `getPhysicalName` explaining why physical names are not unique, so nobody later assumes they can act as a key.

Callers that only read the physical name, such as `LookupThruCommandCompiler` building an outputlookup command, or that match by module and name, such as `InMemoryDatasetResolver`, are unaffected. Implementations like `BaseDataset` probably do not override `compareTo`, so they pick up the new ordering automatically. That still has to be checked, in case one of them overrides it with its own comparison.

A test should pin down four things: the three collision pairs above now compare non-zero and with opposite signs in each direction; two infos that differ only in owner still compare as 0; and for a couple of pairs with different physical names, the sign of the result matches plain string comparison of their physical names.

@@ -2,7 +2,9 @@
  * Contract for a resolved dataset definition: id, names, kind, module, owner, audit timestamps,
  * version, fields, properties and JSON form. Default methods derive names: the physical name joins
  * module and name, and the logical name prefers an imported name. Natural ordering compares
- * physical names, which DatasetReference uses to sort its bound infos. The imported-name setter
+ * physical names first and breaks ties by module, name and kind, since different datasets can
+ * share a physical name; owner is ignored. DatasetReference uses it to sort its bound infos.
+ * The imported-name setter
  * and metadata-catalog accessors throw IllegalStateException unless an implementation overrides
  * them.
  */
@@ -11,6 +13,7 @@
 import com.splunk.commons.MetadataCatalog;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -22,6 +25,18 @@
  * SPLP dataset definition
  */
 public interface IDatasetInfo extends Comparable<IDatasetInfo> {
+
+    /**
+     * Natural ordering of dataset infos. Physical names decide first; equal physical names are
+     * ordered by module, then name, then kind, so that distinct datasets such as an index and a
+     * metric sharing module and name, or a view "web" in module "main" and a view "main.web"
+     * without a module, never compare as equal. Owner is ignored.
+     */
+    Comparator<IDatasetInfo> NATURAL_ORDER = Comparator
+            .comparing(IDatasetInfo::getPhysicalName)
+            .thenComparing(IDatasetInfo::getModule)
+            .thenComparing(IDatasetInfo::getName)
+            .thenComparing(IDatasetInfo::getKind);
 
     @NotNull ObjectId getId();
 
@@ -55,6 +70,9 @@
     default String getPhysicalName() {
         // With module "main" and name "web", index and metric kinds give "main_____web" and other
         // kinds give "main.web". An empty module gives "web".
+        // Physical names are not unique: an index and a metric with the same module and name share
+        // one, as do any two kinds with an empty module, and a view "main.web" without a module
+        // collides with a view "web" in module "main". compareTo breaks such ties.
         return getModule().equals("") ?
                 getName()
                 : String.format("%s%s%s", getModule(),
@@ -87,14 +105,16 @@
     }
 
     /**
-     * Compares physical names. Ignores kind and owner.
+     * Compares physical names, then module, name and kind when the physical names are equal.
+     * Ignores owner.
      *
      * @param o the object to be compared.
-     * @return 0 if equal; negative if less than o, positive if greater than o
+     * @return 0 if physical name, module, name and kind are equal; negative if less than o,
+     * positive if greater than o
      */
     default int compareTo(@NotNull IDatasetInfo o) {
-        // Kind and owner are ignored, so an index and a lookup with the same physical name compare
-        // as 0.
-        return getPhysicalName().compareTo(o.getPhysicalName());
+        // The tie-breaks only apply to equal physical names, so datasets with distinct physical
+        // names keep the plain physical-name order. Owner is still ignored.
+        return NATURAL_ORDER.compare(this, o);
     }
 }
